EVEN always rounds away from zero, so -2.1 becomes -4 although -2 is the nearest even integer above it. Anyone who needs the next even number up, or down, for values of either sign has to build it from other functions.

Let EVEN take an optional second argument for the direction: positive rounds up, negative rounds down, and zero or nothing rounds away from zero as now. A direction that is not a number should give "#VALUE!", and one that is an error should give that error. The function's help should describe the option. One-argument results must not change.

EVEN works in two steps. It takes the ceiling of a number that is zero or above and the floor of a negative one, and if the whole number it gets is odd it moves one further in the same sense, again chosen by sign. Both choices push away from zero. That is a sensible default, and the comments in the method say it is meant, but it is the only behaviour on offer.

The cost shows on negative input. For -2.1 the present lines take the floor, -3, find it odd, and subtract one to reach -4. Someone padding a signed offset up to the next even number wants -2. The help text makes this worse: it says the number is "rounded up to the nearest even integer", which reads as though -2 were the answer. The function needs a way to ask for a fixed direction, and the help has to say which rule applies when none is given.

I want one optional argument whose sign carries the choice: positive is up, negative is down, zero is the existing rule. Reading the sign alone means there is no invalid number to reject, and zero gives a formula a way to ask for the default explicitly. A text keyword such as "up" would be the other route, but the function already declares its parameter as a "number", and a keyword would bring spelling and letter case into something that is otherwise arithmetic. Changing the default to match the old wording is out of the question, because every sheet or report that rounds a negative value would then get a different result.

The trap is that the direction is decided twice. If only the choice between ceiling and floor respected the new argument, -3 rounded up would stay at -3 after the ceiling, and the odd step would then look at its sign and subtract to -4, the opposite of what was asked. So I decide once, before any rounding, whether this call moves up, and let both steps use that one answer. A small private helper holds the rule: the direction wins when it is non-zero, otherwise the sign of the number does.

With one argument the outcome is the same as before. When the number is zero or above, its ceiling is zero or above too, so the old second test added one in exactly the cases where the new flag is true. When it is negative, its floor is negative, and the old test subtracted, as the false flag does now. So 2.1 still goes to 3 and then 4, -2.1 still goes to -3 and then -4, and 0 stays 0.

With a direction, -2.1 and 1 gives a ceiling of -2, which is even and is returned as it is. The pair -3 and 1 leaves -3 after the ceiling and then adds one, giving -2. Going down, 3 and -1 keeps 3 after the floor and subtracts one to reach 2, while 1.5 and -1 goes to 1 and then 0. An even integer is unaffected by any direction, since neither the ceiling nor the floor moves it and the odd step is skipped.

The second argument should fail the way the number does. An error value found in it is passed on through checkError, and anything else that is not a Number returns "#VALUE!", just like text in the first position. That check has to come before the rounding, so a bad direction never silently falls back to the default. A formula that already passes a surplus second value, which today is probably ignored, would start to feel it; that is inherent in giving the position a meaning.

For the metadata, the names, descriptions and types each gain a second entry so that they stay in step with one another, and the syntax shows the direction in brackets. I leave super(1) and paramCount at 1, because only the number is required and raising either could make single-argument calls look incomplete. How the base class uses those two values still has to be checked: if it treats them as a maximum, the second argument would be refused before it reached this method.

Tests should pin the one-argument results first, including 2.1, -2.1, 0 and an odd integer of each sign. Then they should cover both directions on both signs, with -3 upward and 3 downward as the cases that catch a half-applied direction. A zero direction must match leaving it out, and -0.5 upward should compare numerically equal to zero, since the ceiling may carry a negative sign. Last come a text direction, which must give "#VALUE!", and an error value as direction, which must come back as that error.

@@ -7,18 +7,21 @@
 import net.evsavo.util.NumberUtils;
 
 /**
- * Returns number rounded up to the nearest even integer.
+ * Returns number rounded to an even integer. By default the rounding goes away from zero. The optional direction
+ * changes that: a positive direction always rounds up, a negative direction always rounds down.
  */
 public class EvenFunction extends BaseFunction {
     public EvenFunction() {
         super(1);
         name = "EVEN";
-        syntax = "EVEN(number)";
-        description = "Returns number rounded up to the nearest even integer.";
+        syntax = "EVEN(number, [direction])";
+        description = "Returns number rounded to an even integer, away from zero unless a direction is given.";
+        // Only the number is required, the direction may be left out.
         paramCount = 1;
-        paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"is the number, any real number."};
-        paramTypes = new String[]{"number"};
+        paramNames = new String[]{"Number", "Direction"};
+        paramDescriptions = new String[]{"is the number, any real number.",
+                "is optional. Positive rounds up, negative rounds down, 0 or omitted rounds away from zero."};
+        paramTypes = new String[]{"number", "number"};
         category = "Math & Trig";
     }
 
@@ -58,19 +61,33 @@
         if (!(x instanceof Number))
             return new Object[]{"#VALUE!"};
 
-        // round away from zero, then move odd results one further away from zero.
+        // The direction is optional, 0 is the default of rounding away from zero.
+        double direction = 0;
+        if (children.size() > 1) {
+            Object dir = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale)[0];
+            rtn = checkError(dir);
+            if (rtn != null)
+                return rtn;
+            if (!(dir instanceof Number))
+                return new Object[]{"#VALUE!"};
+            direction = ((Number) dir).doubleValue();
+        }
+
+        // round to a whole number, then move odd results one further the same way.
         Double num = ((Number) x).doubleValue();
+        boolean roundUp = isRoundedUp(num, direction);
         Number numEvened;
-        // For example, 1.5 -> 2 stays 2, 2.1 -> 3 -> 4, -2.1 -> -3 -> -4, and 0 stays 0.
-        if (num >= 0)
+        // With no direction, 1.5 -> 2 stays 2, 2.1 -> 3 -> 4, -2.1 -> -3 -> -4, and 0 stays 0.
+        // With a positive direction, -2.1 -> -2 stays -2.
+        if (roundUp)
             numEvened = NumberUtils.ceil(num);
         else
             numEvened = NumberUtils.floor(num);
         // numEvened already holds a whole number, so longValue() does not drop a fraction here.
         if (numEvened.longValue() % 2 != 0) {
-            // The sign decides the direction, so the step always moves away from zero: 3 -> 4 and
-            // -3 -> -4.
-            if (numEvened.longValue() >= 0)
+            // The step goes the same way as the rounding above. With no direction 3 -> 4 and -3 -> -4,
+            // with a positive direction -3 -> -2, and with a negative direction 3 -> 2.
+            if (roundUp)
                 numEvened = NumberUtils.add2(numEvened, 1);
             else
                 numEvened = NumberUtils.subtract2(numEvened, 1);
@@ -78,4 +95,19 @@
         }
         return new Object[]{numEvened};
     }
+
+    /**
+     * Decide which way a number is rounded.
+     *
+     * @param num       the number to round.
+     * @param direction positive for up, negative for down, 0 for away from zero.
+     * @return true to round up, false to round down.
+     */
+    private static boolean isRoundedUp(double num, double direction) {
+        if (direction > 0)
+            return true;
+        if (direction < 0)
+            return false;
+        return num >= 0;
+    }
 }
